The custom validation tests only know how many states `AtMost` destroys, not how many it builds. A scoped run that should be skipped could therefore build a state and leak it, and every check would still pass. A value that passes the bound also looks the same as a value that was never checked, since both give no issues.

Let the tests see states built as well as destroyed. They should check that allowed runs build and destroy exactly one state each, and that skipped runs build none, including when the value is within the bound.

`AtMost` is the stateful validation written for these tests, and the only trace it leaves of its state is `destroyed`, which goes up in `destroyState`. Its `initState` is the bare expression `bound`, so building a state leaves nothing to read afterwards. The header comment says the counter lets the tests check how many states their runs went through, but in fact it shows only how many states reached the end of their life. A state that is built and then forgotten does not appear anywhere.

This matters most for the scoped form. The loop runs each validation with the scope "strict", with the scope "lax" and with no scope at all, and the closing check expects `atMost.destroyed` to be 1. Suppose the scoped wrapper built the state first, looked at the scope afterwards, and returned early without destroying anything. With the value 3, the strict run would report one issue and the other two would report none, exactly as the assertions ask. `destroyed` would be 1, so the test would pass while two states had leaked. With a count of built states, the same faulty wrapper gives 3 built against 1 destroyed, and the test fails.

The second test has a smaller version of the same gap. It runs the values 3 and 2 through one `AtMost(2)` and checks only at the end that `destroyed` is 2. A validation that built a single state, reused it and destroyed it twice would also end at 2, although the comment there says that each run builds its own state. When I check after the first run that one state has been built and one destroyed, and after the second run that both counts are 2, the comment is backed by the assertions.

The remedy that fits this code is a second counter on `AtMost`, next to `destroyed` and of the same kind. I call it `built` and raise it in `initState`, which therefore gets a block body that still returns `bound`. The state stays the plain bound, so the comparison `value > state` and the issue it emits are unaffected. I considered replacing both counters with one number that goes up on build and down on destroy. That number would show a leak, but it would be 0 both after a clean allowed run and after a skipped run, and telling those two apart is half of what I want. Keeping `destroyed` under its present name also means that any other code reading it keeps working.

Since the two counts should always agree once a run has been collected, I put the pair of assertions into a small private helper, `assertStates`, which takes the expected count and the `AtMost`. Each assertion inside it carries the message "built" or "destroyed", so a failure says which side is off. The existing checks on `destroyed` remain in force, because the helper asserts that number along with the new one.

A further gap is the value that passes. The scope loop uses only 3, so an allowed run always reports an issue and a skipped run never does. For 2, `AtMost(2)` emits nothing, because the check is strictly greater, and a skipped run emits nothing either. The issue list is empty in both cases, so it cannot show whether the scope was respected. A separate test with its own `AtMost(2)` covers this. The runs of 2 under "lax" and with no scope must leave both counts at 0, while the run of 2 under "strict" must move both counts to 1 and still report no issue.

I put the skipped runs first in that test on purpose, so that the counts are checked at 0 before any allowed run has happened. After the passing run I add a strict run with 3, which must report one issue and bring both counts to 2. This shows that the same wrapped instance builds a fresh state for each allowed run. A last "lax" run with 3 must leave the counts at 2, so being skipped after earlier allowed runs is covered too.

All of this rests on the scoped wrapper delegating to `initState` of the `AtMost` it is given. The present check that `destroyed` is 1 already relies on the matching delegation for `destroyState`, so this is probably how the wrapper works, but it should be confirmed by running the tests. I deliberately leave out runs whose collection is cut short, for example by taking only the first issue. Whether the state is destroyed then is a question for the library's contract, and nothing in these tests settles it.

Three comments need to follow the change. The header and the summary line of `AtMost` both speak only of destroyed states, and the comment after the loop explains only the destroyed count. Each should now mention building as well, so that a reader knows what the pair of numbers proves.

@@ -1,8 +1,8 @@
 /*
  * Tests validations written by users. A StatefulValidation builds and destroys its state once per
  * run, a SyncValidation appends issues to a list, and the scoped forms run only when the external
- * context "scope" names one of their scopes. AtMost counts its destroyState calls, so the tests
- * can check how many states their runs went through.
+ * context "scope" names one of their scopes. AtMost counts its initState and destroyState calls, so
+ * the tests can check how many states their runs built and that as many were destroyed.
  */
 package tech.elrator.kform.validations
 
@@ -20,7 +20,7 @@
 import tech.elrator.kform.ValidationIssue
 import tech.elrator.kform.test.runValidation
 
-/** Flags values above the bound it keeps as its state; counts the states it destroys. */
+/** Flags values above the bound it keeps as its state; counts the states it builds and destroys. */
 class AtMost(private val bound: Int) : StatefulValidation<Int, Int>() {
     /**
      * The number of destroyState calls, read by the tests.
@@ -28,9 +28,18 @@
     var destroyed = 0
 
     /**
+     * The number of initState calls, read by the tests.
+     */
+    var built = 0
+
+    /**
      * The state is simply the bound given to the constructor.
      */
-    override suspend fun ValidationContext.initState(): Int = bound
+    override suspend fun ValidationContext.initState(): Int {
+        built++
+        return bound
+    }
+
     override suspend fun destroyState(state: Int) {
         destroyed++
     }
@@ -41,6 +50,14 @@
 }
 
 class CustomValidationsTest {
+    /**
+     * Checks that [atMost] has built [count] states so far, and destroyed as many.
+     */
+    private fun assertStates(count: Int, atMost: AtMost) {
+        assertEquals(count, atMost.built, "built")
+        assertEquals(count, atMost.destroyed, "destroyed")
+    }
+
     @Test
     fun scopedValidationsRunOnlyInAllowedScopes() = runTest {
         val strict = ValidationScopes.of("strict")
@@ -61,8 +78,27 @@
             assertEquals(0, runValidation(validation, 3, externalContexts = mapOf("scope" to "lax")).toList().size, "$validation")
             assertEquals(0, runValidation(validation, 3).toList().size, "$validation")
         }
-        // The allowed run goes through scopedValidate, which destroys the state it built.
-        assertEquals(1, atMost.destroyed)
+        // The allowed run built one state and destroyed it; the skipped runs built none.
+        assertStates(1, atMost)
+    }
+
+    @Test
+    fun scopedStatefulValidationBuildsStatesOnlyInAllowedScopes() = runTest {
+        val atMost = AtMost(2)
+        val scoped: Validation<Int> = ScopedValidation.create(atMost, ValidationScopes.of("strict"))
+        // 2 is within the bound, so it never gives an issue, and only the counts tell a run that
+        // passed from one that was skipped.
+        assertEquals(0, runValidation(scoped, 2, externalContexts = mapOf("scope" to "lax")).toList().size)
+        assertStates(0, atMost)
+        assertEquals(0, runValidation(scoped, 2).toList().size)
+        assertStates(0, atMost)
+        assertEquals(0, runValidation(scoped, 2, externalContexts = mapOf("scope" to "strict")).toList().size)
+        assertStates(1, atMost)
+        // Another allowed run builds a new state, and a skipped run after it still builds none.
+        assertEquals(1, runValidation(scoped, 3, externalContexts = mapOf("scope" to "strict")).toList().size)
+        assertStates(2, atMost)
+        assertEquals(0, runValidation(scoped, 3, externalContexts = mapOf("scope" to "lax")).toList().size)
+        assertStates(2, atMost)
     }
 
     @Test
@@ -70,9 +106,10 @@
         val atMost = AtMost(2)
         // 3 is above the bound 2, but 2 itself passes, since the check is strictly greater.
         assertEquals(listOf(ValidationError("above")), runValidation(atMost, 3).toList())
+        assertStates(1, atMost)
         assertEquals(emptyList(), runValidation(atMost, 2).toList())
         // Each run builds its own state and destroys it.
-        assertEquals(2, atMost.destroyed)
+        assertStates(2, atMost)
         val sync = object : SyncValidation<Int>() {
             override fun validate(context: ValidationContext, issues: MutableList<ValidationIssue>) {
                 issues += ValidationError("first")
